The service thumbnails on each taocan row are pictures only. Tapping one does nothing of its own, and the "more" icon that stands in for the services beyond the third never reveals what it hides. The screen using this list has no way to learn which service a user was interested in. It should be able to register a handler that learns which service thumbnail in which taocan was tapped. It should also learn when the more icon was tapped and how many services it stands for. Without a handler, rows must behave exactly as they do today.

Today getView fills the servicesLayout strip with CircleImageView thumbnails inflated from taocans__item_service_thumb. When a taocan has more services than maxThumbs, which is 4, the loop shows indices 0 to 2. At index 3 it adds one view showing the taocans_item_services_more drawable, and it skips every later index. None of these views gets a click listener. The strip is therefore purely decorative, and nothing outside the adapter can react to a particular service or to the more icon.

The adapter is the only place that knows which wrapper sits behind which inflated thumbnail. The fragment only holds the adapter and the list, going by how the adapter is created with fragment.taocans. It could in principle walk the row's children after the fact. It would then have to reproduce the index arithmetic from the loop, including the jump from index 3 to the more icon. That duplication is why the hook belongs here.

I will add a public nested interface, OnServiceThumbClickListener, with two callbacks. onServiceThumbClick receives the taocan of the row, the ServiceWrapper behind the thumbnail and the wrapper's index in taocan.getServices(). onMoreServicesClick receives the taocan and the number of services that have no thumbnail of their own. I keep these as two methods rather than one with a sentinel index. A more icon has no wrapper, and passing null plus a magic index would make every implementation branch on it anyway.

The listener lives in a field set through setOnServiceThumbClickListener, which also accepts null to clear it. I prefer a setter to a second constructor. The only construction site is new TaocansAdapter(fragment.taocans), and that must keep compiling and behaving identically. A setter leaves the existing constructor untouched and lets the listener be attached or swapped later. The setter calls notifyDataSetChanged so that rows already on screen rebind and pick up the new listener, or lose the old one.

Binding happens through two small private helpers, bindServiceClick and bindMoreClick. Both return early when no listener is set, so no OnClickListener is installed at all in that case. This matters more than it looks. A child view with a click listener becomes clickable and takes the touch, so the row's own item click would no longer fire for taps landing on the strip. Keeping the thumbnails untouched when nobody listens preserves today's touch behaviour exactly. When a listener is set, tapping a thumbnail goes to the listener rather than to the row, which is the point of registering one.

Inside the anonymous OnClickListener I read serviceThumbClickListener again at tap time instead of capturing the one seen during binding. If the fragment clears the listener between a bind and a tap, the tap is then ignored. The notifyDataSetChanged in the setter will soon rebuild the strip anyway, but the check closes the gap in between.

Recycling needs no extra care. For every non-null taocan, getView already calls viewHolder.servicesLayout.removeAllViews() before filling the strip. Each thumbnail, and thus each listener, is freshly inflated per bind, so a recycled row cannot carry a listener that points at the previous taocan. The helpers take the taocan, wrapper and index as final parameters, so the closures capture per-view values. They do not capture the loop variable or the row position.

The more icon is bound right after setImageResource, inside the i == 3 branch. Its hidden count is serviceWrappersCount - 3, because that branch is reached only when serviceWrappersCount is above maxThumbs and i is at least 3. So indices 3 up to the end are the ones without their own thumbnail. I use the literal 3 to match the loop's own i >= 3 and i == 3. Deriving it from maxThumbs while the loop still hardcodes 3 would let the two drift apart.

Real thumbnails are bound inside the existing null check, right after the ImageLoader call. A slot whose wrapper or service is null is still added, as the comment above it says, but it gets no listener. There is no service to report, and the callback should be able to rely on serviceWrapper and its getService() being non-null. I extend that comment so it no longer reads as if every slot behaves the same.

Take a taocan with 6 services and a listener set. Today the strip has four inert views: three service thumbnails and the more icon. Afterwards the same four views appear in the same order. Tapping the second thumbnail calls onServiceThumbClick(taocan, services.get(1), 1). Tapping the more icon calls onMoreServicesClick(taocan, 3), since indices 3, 4 and 5 have no thumbnail of their own.

Now take a taocan with exactly 4 services. The condition serviceWrappersCount > this.maxThumbs is false, so all four get real thumbnails now and later, and no more icon exists. Tapping the fourth reports index 3 to onServiceThumbClick. If service 2 is null, its slot still shows the layout's default image but ignores taps, while the other three report. With no listener set, either taocan produces exactly what it produces today, with no listeners anywhere in the strip.

Nothing else in getView changes. The tags, the stock line with its three cases, the overlay and sold-out image, and the early return when getServices() is empty all stay as they are. Callers that never touch the new setter see no difference. The class comment at the top describes the thumbnail strip, so I add a sentence about the taps to keep it true.

A test should pin down several cases. With no listener, no thumbnail in a bound row has an OnClickListener (hasOnClickListeners is false). With a listener and 6 services, clicking child 1 of servicesLayout reports index 1 with the matching wrapper, and clicking child 3 reports a hidden count of 3. With exactly 4 services there is no more callback and child 3 reports index 3. A null wrapper's slot stays without a listener. Rebinding a recycled row with a different taocan must report the new taocan, never the old one. Clearing the listener with null after binding must make a later tap do nothing.

One limitation I accept is that the hidden count only describes the more icon's situation. It does not list the hidden wrappers. The listener already receives the taocan and can read getServices() from index 3 onward if it wants them. Passing a sublist would tie the interface to the current cut-off for no gain.

@@ -4,7 +4,8 @@
  * of service thumbnails. Tags and thumbnails are appended as new child views, so for each non-null
  * taocan both container layouts are emptied and the overlay and sold-out mark reset before
  * binding. The stock line has three cases (unlimited, sold out, remaining), and the thumbnail
- * strip holds at most maxThumbs views.
+ * strip holds at most maxThumbs views. When a service thumb click listener is set, each thumbnail
+ * backed by a service and the more icon report taps to it; without one the strip stays inert.
  */
 package com.galriria.yimei.mei.activity.adapter;
 
@@ -31,8 +32,41 @@
      */
     private final int maxThumbs = 4;
 
+    /**
+     * Receives taps on the service thumbnail strip of a row.
+     */
+    public interface OnServiceThumbClickListener {
+        /**
+         * Called when the thumbnail of a service is tapped.
+         *
+         * @param taocan         the taocan of the row
+         * @param serviceWrapper the wrapper behind the thumbnail, never null
+         * @param index          the wrapper's index in the taocan's service list
+         */
+        void onServiceThumbClick(Taocan taocan, Taocan.ServiceWrapper serviceWrapper, int index);
+
+        /**
+         * Called when the more icon that stands for the services without a thumbnail is tapped.
+         *
+         * @param taocan      the taocan of the row
+         * @param hiddenCount how many services have no thumbnail of their own
+         */
+        void onMoreServicesClick(Taocan taocan, int hiddenCount);
+    }
+
+    private OnServiceThumbClickListener serviceThumbClickListener;
+
     public TaocansAdapter(List<Taocan> taocans) {
         this.taocans = taocans;
+    }
+
+    /**
+     * Sets the listener for taps on service thumbnails and the more icon, or clears it with null.
+     * Rows already on screen pick it up when they are bound again.
+     */
+    public void setOnServiceThumbClickListener(OnServiceThumbClickListener listener) {
+        this.serviceThumbClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -119,23 +153,60 @@
                         if (i == 3) {
                             CircleImageView serviceThumbView = (CircleImageView) DisplayUtils.inflateAndAdd(R.layout.taocans__item_service_thumb, viewHolder.servicesLayout);
                             serviceThumbView.setImageResource(R.drawable.taocans_item_services_more);
+                            // Indices 3 and up have no thumbnail of their own, so 6 services hide 3.
+                            bindMoreClick(serviceThumbView, taocan, serviceWrappersCount - 3);
                         }
 
                         continue;
                     }
                     // The thumbnail view is added even when the wrapper or its service is null, so
-                    // the slot still appears with the layout's default image.
+                    // the slot still appears with the layout's default image; only a thumbnail
+                    // backed by a service reports taps.
                     CircleImageView serviceThumbView = (CircleImageView) DisplayUtils.inflateAndAdd(R.layout.taocans__item_service_thumb, viewHolder.servicesLayout);
 
                     if (serviceWrappers.get(i) != null && serviceWrappers.get(i).getService() != null) {
                         ImageLoader.load(parent.getContext(), serviceWrappers.get(i).getService().getThumbUrl())
                                 .placeholder(R.drawable.taocans_item_service_normal)
                                 .into(serviceThumbView);
+                        bindServiceClick(serviceThumbView, taocan, serviceWrappers.get(i), i);
                     }
                 }
             }
         }
         return convertView;
+    }
+
+    /**
+     * Makes a service thumbnail report taps, unless no listener is set, in which case the view is
+     * left untouched so taps still reach the row.
+     */
+    private void bindServiceClick(View thumbView, final Taocan taocan,
+                                  final Taocan.ServiceWrapper serviceWrapper, final int index) {
+        if (serviceThumbClickListener == null) return;
+        thumbView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (serviceThumbClickListener != null) {
+                    serviceThumbClickListener.onServiceThumbClick(taocan, serviceWrapper, index);
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes the more icon report taps with the number of services it stands for, unless no
+     * listener is set.
+     */
+    private void bindMoreClick(View moreView, final Taocan taocan, final int hiddenCount) {
+        if (serviceThumbClickListener == null) return;
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (serviceThumbClickListener != null) {
+                    serviceThumbClickListener.onMoreServicesClick(taocan, hiddenCount);
+                }
+            }
+        });
     }
 
     /**
